One odd cell in the subscribed grid can break the whole tree map. The code claims an empty cell counts as 0, but only a null cell does. A blank string, or any text that is not a number, in the weight or value column makes the refresh fail part-way. A group column that holds numbers rather than strings fails the same way. The map then stops updating and percent changes get scrambled.

Blank cells should count as 0. A row with an unreadable number should be left out of that refresh without affecting the other rows. A group column of any type should work.

In updateValues, each row's weight and value cell is turned into a double with Double.parseDouble on the cell's toString. Only a null cell is treated as 0. An empty string, or text such as "n/a", makes parseDouble throw NumberFormatException. The comment above those lines admits the non-numeric case, but its claim that "an empty cell counts as 0" is wrong for blank text. Blank text is probably a common way for a grid to show a missing number. The group branch has the same weakness in another form. It casts row.columns[groupIndex] straight to String, so a group column whose cells are Integers or Doubles probably throws ClassCastException.

The damage is worse than a single bad leaf. When the exception escapes, updateValues has already cleared rowGroup and branchMap. Rows processed before the bad one have already had current shifted into previous. update never reaches the lines that swap in the new JTreeMap or reset changed. On the next trigger the same rows are shifted again, so their previous equals their current and the percent change collapses to 0. From updateAsync the exception dies on the event thread. From buildUI it escapes out of begin, or out of configurationChanged after the dialog closes with OK.

The fix keeps the existing approach of parsing the cell's text, but routes it through one small helper that returns a Double or null. Null or blank text, after trimming, yields 0.0, which matches what the comment already promises. Text that does not parse yields null. So does text that parses to NaN or an infinity. Such a weight would give a tree-map area that cannot be laid out, and such a value would poison the percent calculation. In the loop, when either cell comes back null, the row is skipped with continue.

I considered wrapping the whole loop body in a try/catch. I prefer the helper. It states the accepted inputs in one place, treats weight and value the same way, and keeps parse failures apart from any other exception that should still surface.

What a skipped row keeps matters. staleRows.remove(row.row) runs at the top of the loop, before the parse, so a skipped row is not garbage-collected at the end. If the row was drawn before, its weight, current and previous entries stay as they were, and it keeps showing its last good reading. The next refresh with a clean cell then compares against that reading, which is the most honest "previous". A row seen for the first time with a bad cell has no entry in weight, so update does not draw it. Grouping for a skipped row is still recorded in rowGroup, because that happens before the parse. If the row is drawn, it lands in the right branch.

For the group column, I read the cell as an Object and use toString when it is not null. A null cell still gives a null branchName, so such rows still go directly under the root. String cells produce exactly the same branch names as today, so existing groupings and the label lookup used to restore the zoomed branch are unchanged. The rebuildGroupsOnly path continues before any parsing, so it is unaffected.

Two examples show the difference. Suppose a row's value cell goes from "50" to "" with weight "10". Today the refresh throws. With the change, the value becomes 0.0 and current is 0, and with percentChange on the leaf shows (0-50)*100/50 = -100. Now suppose one row's value cell is "abc" while others hold "55" against a previous 50. Today the exception stops the refresh, and rows before "abc" have previous overwritten. With the change, the "abc" row keeps its old leaf, and the others show 10 percent as intended. A group column holding Integer 3 today throws ClassCastException. It will now form a branch labelled "3".

A test should pin these down. A blank value cell should draw a leaf with value 0. A grid where one row's value is non-numeric should still draw the other rows with correct percent changes, and keep the bad row at its prior value. A numeric group column should produce branches instead of failing. A cell of "NaN" should be skipped rather than drawn.

@@ -247,7 +247,10 @@
 			for(GridsModel.GridRow row : lModel.getAll()) {
 				staleRows.remove(row.row);
 				if(groupIndex!=-1) {
-					String branchName=(String)row.columns[groupIndex];
+					// The group cell is read as text, so a column holding numbers or other
+					// non-string values can group rows too.
+					Object groupCell=row.columns[groupIndex];
+					String branchName=groupCell==null ? null : groupCell.toString();
 					// Rows with no value in the group column are drawn directly under the root.
 					TreeMapNode branch=branchName==null ? root : branchMap.get(branchName);
 					if(branch==null) {
@@ -261,10 +264,14 @@
 					continue;
 				}
 				
-				// Cells are parsed from their text, so a non-numeric cell throws
-				// NumberFormatException; an empty cell counts as 0.
-				double w=row.columns[weightIndex]==null ? 0.0 : Double.parseDouble(row.columns[weightIndex].toString());
-				double v=row.columns[valueIndex]==null ? 0.0 : Double.parseDouble(row.columns[valueIndex].toString());
+				// Cells are parsed from their text. A null or blank cell counts as 0; a row whose
+				// weight or value is not a finite number keeps what it showed before, or stays out
+				// of the map if it is new, instead of aborting the whole refresh.
+				Double w=parseCell(row.columns[weightIndex]);
+				Double v=parseCell(row.columns[valueIndex]);
+				if(w==null || v==null) {
+					continue;
+				}
 				weight.put(row.row, w);
 				Number value=v;
 				// put returns the value from the last refresh; on a row's first sighting the new
@@ -286,6 +293,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads a numeric cell from its text. A null or blank cell counts as 0; text that does not
+	 * parse, or parses to NaN or an infinity, gives null so the caller can skip the row.
+	 */
+	private static Double parseCell(Object cell) {
+		if(cell==null) {
+			return 0.0;
+		}
+		String text=cell.toString().trim();
+		if(text.length()==0) {
+			return 0.0;
+		}
+		try {
+			double d=Double.parseDouble(text);
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	private void update() {
 		if(!changed) {
